The article list for a part depends entirely on static fields that the part index fills in just before opening it. If the system recreates this screen after the app process was killed, those fields are probably back at their defaults and the list comes up empty. Every trip into an article and back also rebuilds the list at the top, so a reader working through a long part must scroll down again each time. The screen should keep the part it shows, and its scroll position, across recreation and across a visit to an article.

Right now onCreate copies Constant.FROM2, Constant.TITLE2 and Constant.SET into from, title and set and builds the query name from them. It calls db.getArticles(from + "_" + Constant.LANGUAGE, set) inside a try block. If the call fails, the empty al_data created earlier stays. The only place the screen learns which part to show is those three static fields, and nothing here ever stores them.

That is fragile in two ways. Statics live only as long as the process. When Android kills a backgrounded app and later restores the top activity, it rebuilds this screen from its saved state, but the static fields probably start again at their defaults. Then from is probably null and set probably 0. The query name becomes "null_english" with part 0, which either throws and is swallowed or returns nothing. The user sees a header with no text and an empty list, and has no clue why.

The second weakness is about reading. Tapping a row sets Constant.ID to position + 1, starts DescScreen and calls finish(). DescScreen's own navigation back starts a brand new SubIndexScreen, so the list is built fresh at the top. In a part with dozens of articles, the reader loses their place after every article.

Both problems have the same cure: the screen has to remember which part it is showing and how far down it was. I keep that in two places with different lifetimes. The instance-state Bundle is the right carrier for recreation of this same activity, because the system hands it back in onCreate even after process death. SharedPreferences survive the finish() that happens on every row tap, which a Bundle does not. Only preferences can carry the scroll position over to the new instance that DescScreen starts.

I considered a static field in this class for the scroll position. It would be simpler, but it shares the exact weakness I am fixing: it vanishes with the process. I also considered passing extras through the Intent. That would mean changing IndexScreen and DescScreen, whose lines already start this screen with a bare Intent. Those callers must keep working unchanged, so the screen has to carry its own state.

In onCreate the order of trust becomes this. Saved instance state wins when it exists, since it describes exactly what this screen showed. Next come the static fields as they are today. Only when those look lost, meaning from is null or set is not positive, do I fall back to the part stored in preferences. A real part is 1-based, so set <= 0 is a fair sign that IndexScreen did not just fill it in. The resolved values are then written back into Constant.FROM2, TITLE2 and SET. DescScreen probably reads those fields when a row is opened, and a restored screen would otherwise send it off with a null prefix. On the normal path this write-back assigns each field its own value and changes nothing.

The scroll position comes from preferences only when the stored part matches the one now shown, meaning the same from and the same set. If IndexScreen opens part 5 after part 4 was remembered, the check fails, and the list starts at the top as it does today. I store the first visible position and the pixel offset of the first child, less the list's top padding, because that pair fed to setSelectionFromTop puts the rows back where they were. A bare row index would snap the first row flush to the top. I apply it only when the position is below al_data.size(), so a stale value for a table that is now shorter, or a failed query, leaves the list alone.

The saving happens in onPause. On a row tap, startActivity is followed by finish(), and onPause on this screen runs before DescScreen is created. By the time DescScreen can start a new SubIndexScreen, the preferences already hold the scroll. onPause also runs before the system saves state ahead of a kill, so the preferences fallback stays fresh. onSaveInstanceState itself writes only from, title and set into the Bundle. On a plain rotation the statics are still set and the Bundle carries the same values. The ListView probably also restores its own scroll there, and my setSelectionFromTop from the same saved numbers agrees with it.

Back to IndexScreen means the reader is done with this part. If I left the position stored, reopening the same part from the index would land halfway down, which reads as a bug. So onBackPressed drops the stored position and offset and raises a flag. onPause then skips remembering, because onPause still runs after that finish() and would otherwise write the scroll right back. I keep the stored part there, since only the position is what feels wrong later. The existing comment about Constant.FROM and Constant.TITLE stays true: this screen writes FROM2, TITLE2 and SET, never FROM or TITLE.

First example: part 4 of "articles" in English. The process is killed while this screen is in the background. Today, on return, from is probably null and set probably 0, so the query name is "null_english" with part 0 and the list is empty. With the change, the Bundle gives back "articles", the title and 4. The call becomes getArticles("articles_english", 4), the header shows the part title again, and Constant.SET is 4 again for the next tap.

Second example: the reader is in that part with row 23 at the top, scrolled 40 pixels past its edge, and taps row 25. Today Constant.ID becomes 26 and DescScreen opens; coming back shows row 0 at the top. With the change, onPause stores position 23 and offset -40 together with "articles" and 4. The new instance finds the same part, 23 is below the list size, and setSelectionFromTop(23, -40) puts the reader back where they were. Constant.ID is still 26, set exactly as before.

Language deserves a thought. The stored key is the part, not the language, so switching language between visits keeps the position. Parts presumably have the same articles in both tables, and the size check guards against a mismatch. Title is saved along with the rest, because after process death TITLE2 is lost too and the header would otherwise be blank.

Tests should pin down several cases. Recreating the activity with a Bundle while Constant.FROM2 is null and SET is 0 must still query the saved table and part, and must refill the three Constant fields. Finishing after a tap and starting a fresh instance for the same part must restore the first visible row. Starting it for a different part must not. After Back, reopening the same part must start at row 0. A stored position beyond the list size must be ignored without a crash. The header comment at the top also needs to describe the restore and the forgotten position on Back, and the onItemClick comment saying the fields hold what IndexScreen set must now say they hold the part shown here.

@@ -1,14 +1,18 @@
 /*
  * Lists the articles of one part chosen on IndexScreen, reusing the index_screen layout and
  * AdapterForParts. The table prefix, the header and the part number come from Constant.FROM2,
- * TITLE2 and SET, which IndexScreen writes just before it starts this screen. Tapping a row
- * records its 1-based position in Constant.ID and opens DescScreen. Back returns to IndexScreen.
+ * TITLE2 and SET, which IndexScreen writes just before it starts this screen. When the screen is
+ * recreated from saved state, or those fields have been lost, the part it showed last is used
+ * instead and written back to them. The scroll position is kept while a row is open in
+ * DescScreen, so coming back shows the same rows. Tapping a row records its 1-based position in
+ * Constant.ID and opens DescScreen. Back returns to IndexScreen and forgets the scroll position.
  */
 package maruti.constitutionofindia;
 
 import adapters.AdapterForParts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
     ArrayList<DataClass> al_data;
     String from,title,index_title;
     int set;
+    static final String STATE_PREFS = "sub_index_state";
+    static final String KEY_FROM = "sub_index_from";
+    static final String KEY_TITLE = "sub_index_title";
+    static final String KEY_SET = "sub_index_set";
+    static final String KEY_POSITION = "sub_index_position";
+    static final String KEY_TOP = "sub_index_top";
+    SharedPreferences state;
+    int restorePosition,restoreTop;
+    boolean leavingPart;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,11 +67,39 @@
         txt_title = (TextView) findViewById(R.id.index_txt_title);
         lv = (ListView) findViewById(R.id.index_list);
         Constant.LANGUAGE = PrefSetting.getPref(this,"language","english");
+        state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
         from = Constant.FROM2;
         title = Constant.TITLE2;
         // SET is the 1-based part number set by IndexScreen; IndexScreen's back handler resets it
         // to 0.
         set = Constant.SET;
+        if(savedInstanceState != null)
+        {
+            // The system is recreating this screen (rotation or after the process was killed),
+            // so the part it showed wins over whatever the static fields hold now.
+            from = savedInstanceState.getString(KEY_FROM, from);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            set = savedInstanceState.getInt(KEY_SET, set);
+        }
+        else if(from == null || set <= 0)
+        {
+            // The static fields were lost, so fall back to the part this screen showed last.
+            from = state.getString(KEY_FROM, from);
+            title = state.getString(KEY_TITLE, title);
+            set = state.getInt(KEY_SET, set);
+        }
+        restorePosition = 0;
+        restoreTop = 0;
+        if(isRememberedPart())
+        {
+            // Same part as last time (for example back from DescScreen): show the same rows.
+            restorePosition = state.getInt(KEY_POSITION, 0);
+            restoreTop = state.getInt(KEY_TOP, 0);
+        }
+        // Write the part back so DescScreen, which reads these fields, sees the part shown here.
+        Constant.FROM2 = from;
+        Constant.TITLE2 = title;
+        Constant.SET = set;
         if(Constant.LANGUAGE.equalsIgnoreCase("english"))
         {
             typeface = FontClass.english(getActivity());
@@ -78,6 +119,12 @@
             e.printStackTrace();
         }
         lv.setAdapter(new AdapterForParts(getActivity(), al_data, typeface));
+        // A stored position beyond the rows actually loaded is ignored and the list starts at
+        // the top.
+        if(restorePosition < al_data.size())
+        {
+            lv.setSelectionFromTop(restorePosition, restoreTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -86,8 +133,8 @@
                 dc = al_data.get(position);
                 Intent i = new Intent(getActivity(),DescScreen.class);
                 // ID is the row's position within this part plus one, so the second row gives 2;
-                // it is not the row's database id. FROM2, TITLE2 and SET keep the values
-                // IndexScreen set.
+                // it is not the row's database id. FROM2, TITLE2 and SET hold the part shown
+                // here, and onPause stores the scroll position as this screen finishes.
                 Constant.ID = position + 1;
                 startActivity(i);
                 finish();
@@ -113,11 +160,50 @@
         }
     }
 
+    boolean isRememberedPart()
+    {
+        String savedFrom = state.getString(KEY_FROM, null);
+        return savedFrom != null && savedFrom.equals(from)
+                && state.getInt(KEY_SET, 0) == set;
+    }
+
+    int topOffset()
+    {
+        // Offset of the first visible row from the top of the list, as setSelectionFromTop
+        // expects it.
+        View first = lv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    void rememberPart(int position, int top)
+    {
+        state.edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TITLE, title)
+                .putInt(KEY_SET, set)
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_SET, set);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed()
     {
         // IndexScreen rebuilds its list from Constant.FROM and Constant.TITLE. This screen does
         // not change those fields, so the same index reappears.
+        // Leaving the part forgets its scroll position, so opening it again starts at the top;
+        // the flag keeps onPause from storing it again as this screen finishes.
+        leavingPart = true;
+        state.edit().remove(KEY_POSITION).remove(KEY_TOP).apply();
         Intent i = new Intent(getActivity(),IndexScreen.class);
         startActivity(i);
         finish();
@@ -135,6 +221,12 @@
     @Override
     protected void onPause()
     {
+        // Remembers the part and scroll position so returning from DescScreen, or recreating
+        // this screen after the static fields were lost, shows the same rows.
+        if(!leavingPart)
+        {
+            rememberPart(lv.getFirstVisiblePosition(), topOffset());
+        }
         adClass.onPauseBanner();
         super.onPause();
     }
